Make the singing stage always settle on the singing type requested last. Today, work that finishes late can bring back an outdated type. If the sweeping light or atmosphere effect file arrives after the seats have gone back to NORMAL, the effect still starts and nothing stops it. If a new type arrives just after an exit animation ends, the start queued by that exit still runs and puts the older type back on stage. Later binds of the current type are ignored as repeats, so the wrong stage stays. Normal transitions should look the same as now.

The stage depends on two pieces of work that finish later than the call that began them: the effect files requested through PPResxManager.queryResource, and the start that is posted when an exit animation ends. Neither one checks, at the moment it takes effect, whether its singing type is still wanted. The guard animType != singType in changeSingType makes this worse, because once the newest type is recorded, further binds of that type do nothing and cannot repair the stage.

Take the effects first. SOLO is bound, both files are requested, and NORMAL is applied before the sweeping light file arrives. The NORMAL branch calls interruptAnim on an effect that has not started yet. Then the file arrives, the callback only tests file == null, and showEffectWithResource runs on a NORMAL layout. With the new check the callback also sees that animType is "NORMAL" and returns. If the file arrives while SOLO is still requested, the effect is shown as before.

The second case concerns the exit animation. Its end callback calls post(pendingAction?.let { action -> Runnable { action() } }), which captures the action when the animation ends, not when the message runs. Suppose SOLO is leaving for CHORUS, the exit has just ended, and NORMAL is bound before the posted message is handled. The animator has animType 1 and is no longer running, so NORMAL starts directly and startSingAnimator sets pendingAction to null. That does not help, because the queued Runnable already holds the CHORUS action. CHORUS is laid out over NORMAL, while the view's own animType says NORMAL.

For this case I want one Runnable instance that reads pendingAction when it runs. startSingAnimator can then remove it from the queue as well as clear the action. In the example above, the direct NORMAL start drops the queued message, so CHORUS never comes back. Reading the field late would already fix the simple sequence, but removal matters if yet another type arrives before the old message runs. Without it, the old message would pick up the newer action and start it while its exit is still playing. Calling the action inside the animation callback would close the gap too, but the existing comment deliberately keeps the start out of that callback, so I leave the post in place.

For the effects I compare with animType, the requested type, and not with mSingType, which applySingTypeMode sets from a delayed Runnable and which therefore lags behind. This has one consequence: animType is currently assigned after handleAnimation returns. If queryResource ever calls back synchronously, which is probably possible for a file that is already on disk, the first SOLO would still see "NORMAL" and lose its effects. So animType has to be assigned before handleAnimation is called. The animator.animType test in handleAnimation reads the animator's own property, so it is not affected by the earlier assignment.

Both effects need the same check, and their loading code differs only in the view and the resource key. I would rather put it in one private function than write the condition twice. It still skips the query when the view is null, sets mPagOptimize before the query, and ignores a missing file.

A change from SOLO to CHORUS should still accept a late file, since both types use the same two effects; only NORMAL rejects it. If the request goes from SOLO to NORMAL and back to SOLO, a file dropped in between is not lost for good, because starting SOLO again goes through applySingerLayout, which queries both files once more.

A test should hold back the resource callback, bind SOLO and then NORMAL, deliver the file, and expect no effect to be shown. It should also deliver the file synchronously on the first SOLO and expect the effect to start. For the exit, it should end the SOLO animation with CHORUS pending, bind NORMAL before the message queue is drained, and check that the stage stays on NORMAL afterwards. An uninterrupted SOLO to CHORUS change must still start CHORUS exactly once.

@@ -81,10 +81,15 @@
      */
     private var singStageAnimator: LiveSingStageAnimator? = null
     /**
-     * The exit-animation callback reads this when it fires, so the most recently requested type is
+     * startPendingActionRunnable reads this when it runs, so the most recently requested type is
      * the one started; startSingAnimator clears it.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Posted when an exit animation ends. It is a single instance so that startSingAnimator can
+     * remove it when a newer type starts before the posted message is handled.
+     */
+    private val startPendingActionRunnable = Runnable { pendingAction?.invoke() }
 
     private val ktvBgMaskView: View? by lazy {
         findViewById<View>(R.id.bg_ktv_mask)
@@ -165,21 +170,9 @@
         //设置背景蒙层
         if (singerType != "NORMAL") {
             // 演唱动效
-            ktvSweepingLightEffectView?.apply {
-                mPagOptimize = true
-                PPResxManager.queryResource("key_live_ktv_sweeping_light") { file ->
-                    if (file == null) return@queryResource
-                    showEffectWithResource(CommonEffectInfo(type = 5), File(file.path))
-                }
-            }
+            loadStageEffect(ktvSweepingLightEffectView, "key_live_ktv_sweeping_light")
             // 氛围效果
-            ktvAtmosphereEffectView?.apply {
-                mPagOptimize = true
-                PPResxManager.queryResource("key_live_ktv_atmosphere_effect") { file ->
-                    if (file == null) return@queryResource
-                    showEffectWithResource(CommonEffectInfo(type = 5), File(file.path))
-                }
-            }
+            loadStageEffect(ktvAtmosphereEffectView, "key_live_ktv_atmosphere_effect")
             ktvBgMaskView?.setVisible()
         } else {
             ktvSweepingLightEffectView?.interruptAnim()
@@ -214,10 +207,24 @@
     }
 
     /**
+     * Loads one effect file and shows it. The file may arrive after NORMAL has been requested
+     * again; it is dropped then, because nothing would interrupt the effect afterwards.
+     */
+    private fun loadStageEffect(effectView: CommonEffectWalrusView?, resourceKey: String) {
+        if (effectView == null) return
+        effectView.mPagOptimize = true
+        PPResxManager.queryResource(resourceKey) { file ->
+            if (file == null || animType == "NORMAL") return@queryResource
+            effectView.showEffectWithResource(CommonEffectInfo(type = 5), File(file.path))
+        }
+    }
+
+    /**
      * startAndCancel(0) jumps straight to the end of the enter animation with no transition.
      * NORMAL creates no animator, so singStageAnimator keeps the previous one.
      */
     private fun startSingAnimator(singerType: String, listStatics: Boolean) {
+        removeCallbacks(startPendingActionRunnable)
         pendingAction = null
         applySingerLayout(singerType)
         //播放演唱区域展示动画
@@ -241,7 +248,7 @@
         // Because && binds tighter than ||, this reads as: entered (0), or exit (1) still running.
         // Example: SOLO is showing, and CHORUS arrives outside preview. The SOLO exit plays, and
         // CHORUS starts once it ends. If an exit has already finished, the new type starts
-        // directly.
+        // directly, and startSingAnimator drops the start which that exit may have posted.
         if (animator != null && (animator.animType == 0 || animator.animType == 1 && animator.isRunning())) {
             if (!isStatic) {
                 //当前动画结束后再切换到新的演唱类型
@@ -250,7 +257,7 @@
                 // next message loop turn, not run inside the animation callback.
                 animator.startAnim(1) {
                     mLiveSingStageView?.resetSingStage()
-                    post(pendingAction?.let { action -> Runnable { action() } })
+                    post(startPendingActionRunnable)
                 }
                 return
             }
@@ -264,13 +271,15 @@
     private fun changeSingType(singType: String) {
         //演唱类型发生变化时才处理
         if (animType != singType) {
+            // Set before the animation starts, because loadStageEffect checks it and the effect
+            // file may be delivered synchronously.
+            animType = singType
             //播放动画，主页里的预览模式下不播放过渡动画
             handleAnimation(singType, isHomePreviewMode())
             //取消之前的任务
             pendingSwitchRunnable?.let {
                 removeCallbacks(it)
             }
-            animType = singType
             Logz.tag("tag_live_ktv").i("正在播放动画 >>> 类型animType=$singType, isHomePreviewMode=${isHomePreviewMode()}")
             pendingSwitchRunnable =
                 Runnable { applySingTypeMode(singType) }
